A ride row in the child list can show data from a different ride. If one value cannot be formatted, everything after it in the row is skipped, and the recycled row keeps its old texts, thumbnail and favourite action. A record without a ride time also keeps the previous duration and speed.

A bad or missing value should affect only its own field. Unavailable texts should read "--", with no distance unit and no hour part, and an unavailable thumbnail should be the local map. Speed should appear even without a ride time. The check column should stay hidden while the editing state is unset. Tapping favourite on a row without a record id should do nothing.

The whole of convert sits in one try block, and the catch only prints the exception. The first step that throws therefore ends the bind for the entire row. Because the holder is recycled, every view that is not reached keeps what it showed for an earlier record. The result looks like a normal row, which is worse than an empty one, because nobody can tell that the values belong to another ride.

The very first text is the most exposed one. The time range calls formatter.format on item?.startTime and item?.endTime, and format throws when it is given null. That exception also skips the distance, although distanceBean has already been computed without trouble. The check column, the favourite image, the thumbnail, the click handler and the duration are lost in the same way.

The second cause needs no exception at all. The duration and the speed are set only inside the check that rideTime is not null, and there is no other branch. A record without rideTime leaves tv_hour, tv_min and tv_speed exactly as the previous record set them. The speed does not even use rideTime, since it comes from avgSpeed or topSpeed, so tying the two together hides a value that may well be known.

The third weak point is MyRecordActivity.editing.value!!. If editing has no value yet, this line throws, and everything below it is skipped for a reason that has nothing to do with the record. An unset state most naturally means that nobody is editing. I compare the value with true, so the check column is hidden in that case. The true and false cases keep their present visibility.

I want two things together: a known blank state at the start of every bind, and isolation between the fields. So convert first calls clearRow, which writes "--" into the time, distance, minute and speed texts, empties the distance unit, hides both hour views and puts ic_record_map into iv. After that, each field is bound inside bindStep, which catches and prints an exception just as the present catch does. A step that fails or has nothing to show simply leaves the blank state in place.

I considered giving every field its own fallback branch beside its normal one. That spreads the blank state over many places, and it still misses an exception thrown by a formatter or by the image loading. Clearing alone, with the single try kept, would remove the stale texts, but one missing endTime would still wipe out a perfectly good distance and duration. Both halves are needed, and neither is large.

Take a record with no startTime, a rideTime of 7200 and a valid distance, bound into a holder that last showed another ride. Today formatter.format throws, and the row keeps the other ride's time, distance, thumbnail and duration. With the new steps, tv_time reads "--", the distance is the record's own, and the duration is hour 2 and min 0, because 7200 seconds are 120 minutes. The exception is still printed once for the time step.

Now take a record that has valid times, a null rideTime and an avgSpeed, in an adapter whose type is 1. Today the duration and the speed both stay as the previous record left them. Afterwards the hour views are hidden, tv_min reads "--", and tv_speed shows avgSpeed through the same formatKm2MileString call as before. For a complete record the arithmetic is untouched: a rideTime of 59 still rounds up to 1 minute with the hour hidden.

The favourite button needs care, because isolation changes who reaches it. Today a null item fails at the time range, so the click handler is never replaced, and a tap may act on the earlier record with its id. Once the steps are independent, the handler is always replaced, and item?.id!! would then throw on a tap outside any try. I therefore read the id first and call favoriteClickListener only when there is one. A record that has an id still sends true when it is not favourited and false when it is, along with this adapter and the position read at click time.

The thumbnail is reset along with the texts, so the branch for a null or blank URL no longer has to set the map drawable itself. If GlideUtils.load throws, the row shows the map instead of another ride's route. Setting the drawable just before a load should be harmless, since the same drawable is already passed to the loader and is probably its placeholder. An earlier load that is still running when the holder is reused is a separate question about GlideUtils, and it still has to be checked there.

bindStep catches Exception and prints it, which is the error handling convert uses now. I keep that deliberately, so a malformed record leaves the same kind of trace and does not bring down the list. The one difference is that a record with two bad fields can print two traces, and that helps more than it hurts. I make the function inline because it runs several times per row and its lambdas would otherwise be allocated on each bind.

The constructor keeps its parameters, so TracksListAdapter can go on creating this adapter with favoriteClickListener and type. Several comments do become false: the file header says that the full bind happens inside a try block, the KDoc of convert describes the leftover views, the click comment says that a null id throws, and the duration comment says that the old text is kept. All of them have to describe the new behaviour.

A test should bind a complete record and then an incomplete one into the same holder, because a fresh holder would hide the fault. The incomplete records worth covering are one without endTime, one without rideTime, and a null item. Each should show "--" only in the fields that lack data, and its own values elsewhere. Two more checks matter: with editing unset, the check column is gone while the duration is bound, and a tap on a row without an id never reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Binds the child Record rows of layout_item_my_record_child, where type decides the speed icon
- * and which speed value is shown. convert does the full bind inside a try block and wires the
+ * and which speed value is shown. convert first clears the row and then binds it in separate steps,
+ * so a failing value cannot leave data of the holder's previous record behind. It also wires the
  * favourite button to favoriteClickListener. The listener receives the record id, the favourite
  * state being asked for, this adapter and the row position. convertPayloads redraws only the check
  * or favourite image for "check" and "favourite" payloads, so a change made on the Record can be
@@ -62,20 +63,24 @@
     }
 
     /**
-     * Any exception thrown while binding is printed and swallowed, which leaves the row with the
-     * views set before the failing step plus whatever the recycled holder still held. For example,
-     * if editing has no value, the check column, images, click handler and duration are all
-     * skipped.
+     * The row is cleared first and then bound step by step. A step that throws, for example the
+     * time range without an endTime, leaves its own views cleared and does not stop the others.
+     * If editing has no value, the check column is hidden.
      */
     override fun convert(helper: BaseViewHolder, item: Record?) {
-        try {
-            val distanceBean = formatMileage(item?.distance)
+        clearRow(helper)
+        bindStep {
             helper.setText(
                 R.id.tv_time,
                 formatter.format(item?.startTime) + "-" + formatter.format(item?.endTime)
             )
-                .setText(R.id.tv_distance, distanceBean.mileage)
+        }
+        bindStep {
+            val distanceBean = formatMileage(item?.distance)
+            helper.setText(R.id.tv_distance, distanceBean.mileage)
                 .setText(R.id.tv_distance_unit, distanceBean.unit)
+        }
+        bindStep {
             val checkLayout = helper.getView<LinearLayout>(R.id.ll_check)
             val checkImage = helper.getView<ImageView>(R.id.iv_check)
             helper.setImageResource(
@@ -84,7 +89,7 @@
             )
 
             checkLayout.visibility =
-                if (MyRecordActivity.editing.value!!) View.VISIBLE else View.GONE
+                if (MyRecordActivity.editing.value == true) View.VISIBLE else View.GONE
             if (item?.favorited == true) {
                 helper.setImageResource(R.id.iv_favourite, R.drawable.ic_team_ride_record_favorites_s)
             } else {
@@ -93,45 +98,74 @@
             checkImage.setImageResource(
                 if (item?.selected==true) R.drawable.ic_team_ride_selected else R.drawable.ic_team_ride_unselect
             )
-            // A null or blank URL shows the local map drawable. Otherwise GlideUtils loads the URL
-            // into iv, with that drawable passed in as well.
-            if (item?.thumbnailUrl.isNullOrBlank()) {
-                helper.getView<ImageView>(R.id.iv).setImageResource(R.drawable.ic_record_map)
-            } else {
+        }
+        bindStep {
+            // A null or blank URL keeps the local map drawable set by clearRow. Otherwise
+            // GlideUtils loads the URL into iv, with that drawable passed in as well.
+            if (!item?.thumbnailUrl.isNullOrBlank()) {
                 GlideUtils.load(item?.thumbnailUrl, helper.getView<ImageView>(R.id.iv), R.drawable.ic_record_map)
             }
-            // This runs later on click, outside the try, so a null id throws there. A record whose
+        }
+        bindStep {
+            // This runs later on click, and a row without an id ignores the click. A record whose
             // favorited is null is sent true, the same as an unfavourited one. adapterPosition is
             // read at click time and is -1 once the holder is detached.
             helper.getView<View>(R.id.ll_favourite).setClick {
-                if (item?.favorited != true) {
-                    favoriteClickListener(item?.id!!, true, this, helper.adapterPosition)
-                } else {
-                    favoriteClickListener(item?.id!!, false, this, helper.adapterPosition)
+                val id = item?.id
+                if (id != null) {
+                    favoriteClickListener(id, item?.favorited != true, this, helper.adapterPosition)
                 }
             }
+        }
 
+        bindStep {
             // rideTime is rounded up to whole minutes before it is split into hours and minutes.
             // For example, 59 seconds gives 1 min, and 7200 gives 120 min, that is hour 2 and min
-            // 0. Without rideTime the duration and speed views keep their previous text.
+            // 0. Without rideTime the duration views stay as clearRow set them.
             if (item?.rideTime != null) {
                 val hour = ceil(item.rideTime!!.toLong() / 60.0).toLong() / 60
                 val min = (ceil(item.rideTime!!.toLong() / 60.0).toLong() % 60).toInt()
+                helper.setGone(R.id.tv_hour, hour != 0L)
+                    .setGone(R.id.tv_hour_unit, hour != 0L)
+                    .setText(R.id.tv_hour, hour.toString())
+                    .setText(R.id.tv_min, min.toString())
+            }
+        }
+        bindStep {
+            // The speed does not depend on rideTime, so it is shown without a duration as well.
+            if (item != null) {
                 val speed =
                     if (type == 1) formatKm2MileString(
                         item.avgSpeed,
                         1
                     ) else formatKm2MileString(item.topSpeed, 1)
+                helper.setText(R.id.tv_speed, speed)
+            }
+        }
+    }
 
-                helper.setGone(R.id.tv_hour, hour != 0L)
-                    .setGone(R.id.tv_hour_unit, hour != 0L)
-                    .setText(R.id.tv_hour, hour.toString())
-                    .setText(R.id.tv_min, min.toString())
-                    .setText(R.id.tv_speed, speed)
-            }
+    /** Removes the texts and the thumbnail that a recycled holder still has from its last record. */
+    private fun clearRow(helper: BaseViewHolder) {
+        helper.setText(R.id.tv_time, NO_VALUE)
+            .setText(R.id.tv_distance, NO_VALUE)
+            .setText(R.id.tv_distance_unit, "")
+            .setText(R.id.tv_min, NO_VALUE)
+            .setText(R.id.tv_speed, NO_VALUE)
+            .setGone(R.id.tv_hour, false)
+            .setGone(R.id.tv_hour_unit, false)
+            .setImageResource(R.id.iv, R.drawable.ic_record_map)
+    }
 
+    /** Runs one part of the bind. An exception is printed and ends only that part. */
+    private inline fun bindStep(step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    private companion object {
+        const val NO_VALUE = "--"
+    }
 }
